The auth code test reads whatever toast was shown last, so one step can be judged by an earlier step's toast, and the off-network case never checks that no code was sent. Each step should be judged only by its own toasts.

The first test clicks the code button three times on one form and reads the message through the toast() helper. That helper returns the text of ShadowToast.getLatestToast(), and nothing clears the shown toasts between steps. So each check sees the whole history of the test. If the second click showed no toast, the helper would return "请输入电话号码" from the first click. The test would then fail with a misleading mismatch instead of saying that no toast was shown. If nothing had been shown at all, getView() would throw a NullPointerException. The third step is weaker still. Its comment says an off-network number "gets no code", but only the redirect to WelcomeActivity is checked. A wrongly sent "验证码已发送到手机,请查收！" toast would pass unnoticed, and the earlier identical toast would hide it anyway.

I want each step to start with a clean toast record. ShadowToast.reset() clears the shown toasts and is already part of the Robolectric class the file imports, so I call it before each click. For the off-network number I then assert with ShadowToast.showedToast that the code-sent message did not appear. I also keep the existing redirect check. I considered comparing toast counts instead, but the app may legitimately show some other notice for an off-network number. Checking for the absence of the specific code message pins down exactly what the comment promises and nothing more.

The helper itself should fail clearly when a step shows no toast. It now reads the latest toast into a local and asserts it is not null with a message before reading its text. The WebView cast elsewhere in the file uses a fully qualified Android type, so I write android.widget.Toast the same way and need no new import.

Here is what changes. Say the second click produced no toast. Today the helper returns "请输入电话号码" and the assertEquals fails comparing two unrelated texts. With the reset, getLatestToast() is null and the test fails with "no toast was shown". Now say the third click wrongly sends a code. Today the test passes because only the WelcomeActivity intent is checked. After the change, showedToast finds the code-sent message and assertFalse fails. No existing assertion is dropped or loosened.

@@ -35,11 +35,14 @@
 	@Test
 	public void emptyNumberIsRefusedAndANumberGetsACode() {
 		OrderIndexActivity form = AppHost.launch(OrderIndexActivity.class, new Intent());
+		// each step starts with no toasts, so an earlier toast cannot answer for it
+		ShadowToast.reset();
 		form.findViewById(R.id.ivGetAuthCode).performClick();
 		AppHost.settle();
 		assertEquals("请输入电话号码", toast());
 		assertNull(AppHost.nextStarted());
 
+		ShadowToast.reset();
 		((EditText) form.findViewById(R.id.etxtOrderPhone)).setText("13012345601");
 		form.findViewById(R.id.ivGetAuthCode).performClick();
 		AppHost.settle();
@@ -47,9 +50,11 @@
 		assertNull(AppHost.nextStarted());
 
 		// a number off the operator's network gets no code and goes back to the start check
+		ShadowToast.reset();
 		((EditText) form.findViewById(R.id.etxtOrderPhone)).setText("13912345601");
 		form.findViewById(R.id.ivGetAuthCode).performClick();
 		AppHost.settle();
+		assertFalse(ShadowToast.showedToast("验证码已发送到手机,请查收！"));
 		assertEquals(WelcomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 	}
 
@@ -95,6 +100,8 @@
 	}
 
 	private static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+		android.widget.Toast latest = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", latest);
+		return ((TextView) latest.getView()).getText().toString();
 	}
 }
